Preview thumbnail selection never picks a source above the target pixel area if a smaller one fits, even when the larger source misses the target by only a few pixels. On a 1920x1080 screen with factor 0.25, a 480x272 source loses to a 320x180 one, so the thumbnails look blurrier than they need to. Callers should be able to ask for the source whose pixel area is nearest to the target, whether above or below it. The choice must survive copying a collection. Callers who ask for nothing must keep getting the source they get today.

The selection in getPreferredPreviewThumbnailDataSource() sorts the sources ascending by pixel area and computes a target area from the screen size and mFactor. The loop then takes every source whose width times height is at or under that target, so the last one that fits wins. The smallest source serves as a fallback when none fits. The target is therefore a hard ceiling, and no caller can say that a slight overshoot is acceptable.

The ceiling hurts when a source is a little taller or wider than a clean fraction of the screen. For a 1920x1080 screen and factor 0.25 the target is 129600 pixels. Given sources of 160x90, 320x180 and 480x272, the areas are 14400, 57600 and 130560. The present condition rejects the last one for being 960 pixels over and returns 320x180, which is 72000 pixels under. Raising the factor would let the larger source in, but the caller would have to know the exact source sizes in advance, and the raised factor would also move the target for every other video.

I do not want to change the rule for everyone. Staying under the target is a reasonable default, because larger thumbnails probably cost more to download and decode, and existing callers already rely on it. So the rule becomes a property of the collection, with LARGEST_FITTING as the default and CLOSEST as the alternative. I prefer an enum to a Boolean because a call site then states which rule it wants. The new parameter comes last in both the constructor and the create() factory, so existing positional and named arguments keep their meaning.

In the loop, a source at or under the target is handled as before. The first source above the target matters only under CLOSEST. Because the list is ascending, that source is the smallest one that overshoots, and everything after it is further away. One comparison between its overshoot and the shortfall of the current preferred source therefore settles the result, and the loop can stop there. In the example the comparison is 960 against 72000, so CLOSEST returns 480x272, while LARGEST_FITTING still returns 320x180.

The comparison also has to reject a larger source when the smaller one is nearer. With only 320x180 and 640x360 against the same target, the larger source has 230400 pixels and overshoots by 100800, while the smaller one falls short by 72000, so both rules return 320x180. On an exact tie the strict comparison keeps the smaller source, which is the cheaper choice. When every source is too large, the fallback has already made the first source the preferred one. Its overshoot is positive and the matching shortfall is negative, so the comparison fails and the smallest source stays, which is also the nearest.

The copying create() needs care. It builds the new collection field by field, so a defaulted constructor parameter would silently fall back to LARGEST_FITTING if it were not passed on. The VideoDataCmsRepository code calls create() and feeds a stream to parseThumbnailDataList() on a result. If that result is a copy, as is probably the case, losing the rule could put the parsed entries on a different source from the one the original collection prefers. The copy therefore has to carry the rule. The property is also a val, so the preference cannot change between parsing and lookup on the same instance.

Since this is a data class, the new property also takes part in equals(), hashCode(), toString() and copy(). Two collections that differ only in their rule are no longer equal, which is right because they can prefer different sources. Collections that use the default compare with each other as they do now, though their printed form gains a field.

Tests should pin the 480x272 example under both rules, the 640x360 case where the smaller source wins under CLOSEST, an exact tie, and a list in which every source exceeds the target. One more test should copy a CLOSEST collection through create() and check that the copy prefers the same source. The collection can be constructed directly with fixed screen sizes, so these tests should not need a display, provided PreviewThumbnailDataSource instances are easy to build, which still has to be checked.

@@ -28,14 +28,27 @@
  * You can specify the size at which you'd like to see PreviewThumbnails and the lib will
  * calculate the preferred PreviewThumbnailDataSource
  * @property previewThumbnailDataSourceList list of PreviewThumbnailDataSource instances
+ * @property mSourceSelection rule used to pick the preferred PreviewThumbnailDataSource
  */
 data class PreviewThumbnailDataSourceCollection(
   val id: String,
   val mScreenWidth: Int,
   val mScreenHeight: Int,
   val mFactor: Float,
-  val previewThumbnailDataSourceList: List<PreviewThumbnailDataSource>
+  val previewThumbnailDataSourceList: List<PreviewThumbnailDataSource>,
+  val mSourceSelection: SourceSelection = SourceSelection.LARGEST_FITTING
 ) : Comparator<PreviewThumbnailDataSource> {
+
+  /**
+   * Rule used to compare the sources' pixel areas with the target pixel area
+   */
+  enum class SourceSelection {
+    /** Largest source at or under the target area, or the smallest source when none fits. */
+    LARGEST_FITTING,
+
+    /** Source nearest to the target area, above or below it. The smaller one wins a tie. */
+    CLOSEST
+  }
 
   companion object {
     /**
@@ -63,7 +76,8 @@
         previewThumbnailDataSourceCollection.mScreenWidth,
         previewThumbnailDataSourceCollection.mScreenHeight,
         previewThumbnailDataSourceCollection.mFactor,
-        previewThumbnailDataSourceCollection.previewThumbnailDataSourceList.toList()
+        previewThumbnailDataSourceCollection.previewThumbnailDataSourceList.toList(),
+        previewThumbnailDataSourceCollection.mSourceSelection
       )
     }
 
@@ -74,9 +88,15 @@
      * This factor will be used to determine the preferred [PreviewThumbnailDataSource]
      * instance, by comparing this factor to the provided [Video] instance data.
      * @param video [Video] instance from which we will use preview thumbnail data sources.
+     * @param mSourceSelection rule used to pick the preferred [PreviewThumbnailDataSource].
      */
     @SuppressLint("NewApi")
-    fun create(mContext: Context? = null, mFactor: Float = 0.25f, video: Video? = null): PreviewThumbnailDataSourceCollection {
+    fun create(
+      mContext: Context? = null,
+      mFactor: Float = 0.25f,
+      video: Video? = null,
+      mSourceSelection: SourceSelection = SourceSelection.LARGEST_FITTING
+    ): PreviewThumbnailDataSourceCollection {
       val context = mContext ?: MultiPlayerViewSettings.app.context
       // Factor is kept in 0..1. A factor of 0 still fails isValidData(), which needs mFactor > 0.
       val validatedFactor = MathUtils.clamp(mFactor, 0f, 1f)
@@ -114,7 +134,8 @@
           if (it != null) {
             PreviewThumbnailDataSource.create(it)
           } else null
-        }?.filterNotNull() ?: emptyList()
+        }?.filterNotNull() ?: emptyList(),
+        mSourceSelection = mSourceSelection
       )
     }
   }
@@ -130,8 +151,8 @@
    */
   fun getPreferredPreviewThumbnailDataSource(): PreviewThumbnailDataSource {
     var preferredPreviewThumbnailSource = PreviewThumbnailDataSource.defaultInstance
-    // Sorts this instance's list in place, ascending by pixel area, so the loop below ends on the
-    // largest source that fits.
+    // Sorts this instance's list in place, ascending by pixel area, so the loop below meets every
+    // source that fits before the first one that is too large.
     Collections.sort(previewThumbnailDataSourceList, this)
     // Target pixel area: for a 1920x1080 screen and factor 0.25 this is 480 * 270 = 129600.
     val size = (mScreenWidth * mFactor * mScreenHeight * mFactor).toLong()
@@ -141,9 +162,18 @@
       if (preferredPreviewThumbnailSource === PreviewThumbnailDataSource.defaultInstance) {
         preferredPreviewThumbnailSource = previewThumbnailSource
       }
-      // Because the list is ascending, the last source at or under the target area wins.
-      if ((previewThumbnailSource.width * previewThumbnailSource.height) <= size) {
+      val area = previewThumbnailSource.width * previewThumbnailSource.height
+      if (area <= size) {
+        // Because the list is ascending, the last source at or under the target area is kept.
         preferredPreviewThumbnailSource = previewThumbnailSource
+      } else if (mSourceSelection == SourceSelection.CLOSEST) {
+        // This is the smallest source above the target area, so no later one can be nearer. It
+        // wins only if it exceeds the target by less than the kept source falls short of it.
+        val preferredArea = preferredPreviewThumbnailSource.width * preferredPreviewThumbnailSource.height
+        if (area - size < size - preferredArea) {
+          preferredPreviewThumbnailSource = previewThumbnailSource
+        }
+        break
       }
     }
     return preferredPreviewThumbnailSource
